The weather widget tests only follow an update through to the end for the default widget provider. The helper that waits for update work assumes the default provider's work name, so the alternate widget is only checked for colours and never for downloading and listing its city. Configuring or failing an alternate widget is not covered, and nothing updates several widgets with one host broadcast. Two tests also wait for work without checking how it ended. Extend the suite so both providers are covered end to end and finished work is checked for success or failure.

The class drives the widget through Robolectric against a local server and waits for two things: data showing up in WeatherProvider, and the one-shot update work finishing. The waiting on work goes through awaitWork, which builds the unique work name with JobUtils.createTag from the worker class name, the ids, and a suffix made of "null", the provider's class name and "now". Today that provider is hard-wired to WeatherAppWidgetProvider. The alternate receiver, WeatherAppWidgetProvider__Alt, has its own class name, so its work is probably registered under a different unique name. Waiting for it with the current helper would look under the wrong name. The list would stay empty, and the wait would time out after its fifteen seconds.

That gap shows in the tests. altWidget_drawsWithTheAlternateThemes sends an update to the Alt provider and then only checks the city text's colour against the alternate theme. It never waits for the worker and never checks that a city is downloaded or shown. No test opens the settings activity for an Alt widget, and no test shows the Alt provider's worker failing for a widget without a city. The default provider has all three.

A second gap is in sendUpdate. It always puts a single-element array under EXTRA_APPWIDGET_IDS. A real host sends one ACTION_APPWIDGET_UPDATE carrying every placed id of the provider, so the common case of two widgets with different cities updated together never runs. Whatever keys the worker uses to keep those widgets apart is untested.

The third gap is smaller. Both configureBySearch_okCommitsAndUpdatesTheWidget_cancelReturnsCanceled and update_workerStoresWeatherAndForecast_listShowsThemInTheUnitsSet call awaitWork(id) and throw away the state it returns. They then pass as long as the data is stored, even if the work itself ends FAILED. For example, an error after writing the forecast would still pass. update_failsForAWidgetWithNoCityOrAnUnknownCity already asserts FAILED, so success deserves the same treatment.

For awaitWork I keep the current signature and add an overload that takes the provider class before the ids. The old awaitWork(int... ids) delegates to it with WeatherAppWidgetProvider.class, so every existing call such as awaitWork(id) builds exactly the same tag as today. There is no overload ambiguity: one overload has only an int varargs, and the other needs a Class argument first.

Another option is to give every helper a provider argument and rewrite each call site. That touches every test and buys nothing, because the default provider stays the common case. A second option is to let the helper search all unique work for anything unfinished. That would lose the point of the tag, which is to pin down which request, for which provider and which ids, actually ran.

For the tag itself, only the class name inside the suffix changes, from the fixed WeatherAppWidgetProvider.class.getName() to provider.getName(). So for the default provider and id 5 the name is the same as before. For the Alt provider and the same id, it is the name built with the Alt class's fully qualified name in the suffix. Whether the production code really names the Alt provider's work this way still has to be checked when the new tests first run. The worker's startNow already takes the provider class, so that is probably how it names its work.

sendUpdate becomes varargs: sendUpdate(Class, int... ids) passes the array straight through. Current callers pass one int, which Java wraps into a one-element array. Their broadcast therefore carries the same extra, new int[]{id} before and an equivalent single-element array now. The comment that says "for just the one id" becomes wrong, so it now says the update is for just these ids.

The new cases all build on these two helpers. altWidget_updateRunsItsOwnWorkAndListsTheCity places an Alt widget and stores BERLIN for it. It sends the update to the Alt provider, waits for Berlin's forecast, and then asserts SUCCEEDED from awaitWork under the Alt provider's name. It finishes by checking that the first row starts with "Berlin, DE|". altWidget_configureBySearch_updatesThroughTheAlternateProvider repeats the search flow of the default test with "Lon". That search already gives exactly one adapter entry, so picking position 0 is safe. The test expects RESULT_OK and LONDON stored, and then waits for the Alt provider's work to succeed before looking for "London, GB|" in the first row.

update_oneBroadcastForTwoWidgets_eachListsItsOwnCity places two default widgets, one set to LONDON and one to BERLIN. It sends them in a single broadcast and waits for both forecasts. It then awaits the work for both ids together. The tag is built from the whole id array, so one broadcast probably gives one request for the pair. If the provider splits them into two requests instead, this wait is where that would show up. Each widget's first row must name its own city: "London, GB|" for the first and "Berlin, DE|" for the second. This is the check that one widget's city does not leak into the other.

The failure test gains a third widget, an Alt one with no city. It is started directly through WeatherUpdaterWorker.startNow with the Alt class, and awaitWork under the Alt name must give FAILED. I add it before the final check that nothing is stored under id 1. That assertion keeps covering all the failed updates, and it does not depend on this new widget.

The two existing tests that ignored the state now assert WorkInfo.State.SUCCEEDED from awaitWork(id). In the configure test the comment that explained the wait also promises that the work ends, and it now says it must end successfully. In the worker test the stale row with id 1 is deleted, not fetched, so a successful full update is the expected outcome there. The later wait for that row's disappearance stays as it is. No check is dropped or loosened. The helpers still accept every call they accepted before, and the other tests keep their behaviour.

Two edge cases matter. awaitWork already treats an empty list as not finished, which covers work that has not been enqueued yet, and it picks the non-cancelled request when a later one replaced an earlier one. Both behaviours carry over to the Alt provider unchanged, because only the tag differs. The two-widget test also depends on ids from createWidget being distinct, which the shadow manager gives by handing out new ids.

All the new code calls only what the class already uses: the shadow manager through placeWidget, LibSettings, WeatherProvider, WeatherUpdaterWorker.startNow, WorkInfo.State, and the rows helper. No new import is needed.

@@ -131,12 +131,12 @@
         return id;
     }
 
-    /** The host's update broadcast. */
-    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int id) {
-        // The explicit component makes only this provider receive the update, for just the one id.
+    /** The host's update broadcast, for all of {@code ids} at once. */
+    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int... ids) {
+        // The explicit component makes only this provider receive the update, for just these ids.
         mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(mApp, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Idling runs the delivered broadcast and anything it posts to the main thread before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,10 +158,18 @@
 
     /** Waits for the one-shot update work of the widgets {@code ids} to end; gives its state. */
     private static WorkInfo.State awaitWork(int... ids) throws Exception {
-        // The unique work name the test expects for a one-shot update of WeatherAppWidgetProvider
-        // for exactly these ids.
+        return awaitWork(WeatherAppWidgetProvider.class, ids);
+    }
+
+    /**
+     * Waits for the one-shot update work that {@code provider} runs for the widgets {@code ids} to
+     * end; gives its state.
+     */
+    private static WorkInfo.State awaitWork(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        // The unique work name the test expects for a one-shot update of the provider for exactly
+        // these ids.
         final String tag = JobUtils.createTag(WeatherUpdaterWorker.class.getName(), ids,
-                "null" + WeatherAppWidgetProvider.class.getName() + "now");
+                "null" + provider.getName() + "now");
         waitFor(() -> {
             final List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(tag).get();
             for (WorkInfo info : infos)
@@ -238,10 +246,10 @@
         assertEquals(LONDON, LibSettings.AppWidgets.getCityId(mApp, id));
         // The widget is updated: its list shows and the worker fetches London's weather.
         assertEquals(View.VISIBLE, mShadowManager.getViewFor(id).findViewById(R.id.nw__weather_app_widget__list).getVisibility());
-        // It first waits for London's forecast to be stored, then for the update work to end, so
-        // the rows read below reflect the downloaded data.
+        // It first waits for London's forecast to be stored, then for the update work to end
+        // successfully, so the rows read below reflect the downloaded data.
         waitFor(() -> WeatherProvider.get5dayForecast(mApp, LONDON) != null);
-        awaitWork(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(id));
         assertTrue(rows(id)[0].startsWith("London, GB|"));
 
         // Reopening the settings for the same widget and pressing cancel must give
@@ -297,7 +305,7 @@
         sendUpdate(WeatherAppWidgetProvider.class, id);
         waitFor(() -> WeatherProvider.get5dayForecast(mApp, LONDON) != null
                 && WeatherProvider.getWeatherOfDay(mApp, LONDON) != null);
-        awaitWork(id);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(id));
         // Waits until the full update has removed the expired row.
         waitFor(() -> WeatherProvider.getWeatherOfDay(mApp, 1L) == null);
 
@@ -338,6 +346,10 @@
             WeatherUpdaterWorker.startNow(mApp, WeatherAppWidgetProvider.class, new int[]{id});
             assertEquals(WorkInfo.State.FAILED, awaitWork(id));
         }
+        // The alternate provider's worker fails the same way, under its own work name.
+        final int altNoCity = placeWidget(WeatherAppWidgetProvider__Alt.class);
+        WeatherUpdaterWorker.startNow(mApp, WeatherAppWidgetProvider__Alt.class, new int[]{altNoCity});
+        assertEquals(WorkInfo.State.FAILED, awaitWork(WeatherAppWidgetProvider__Alt.class, altNoCity));
         // A failed update must not store anything under the unknown id.
         assertNull(WeatherProvider.getWeatherOfDay(mApp, 1L));
     }
@@ -364,6 +376,54 @@
     }
 
     @Test
+    public void altWidget_updateRunsItsOwnWorkAndListsTheCity() throws Exception {
+        final int id = placeWidget(WeatherAppWidgetProvider__Alt.class);
+        LibSettings.AppWidgets.setCityId(mApp, id, BERLIN);
+        sendUpdate(WeatherAppWidgetProvider__Alt.class, id);
+        waitFor(() -> WeatherProvider.get5dayForecast(mApp, BERLIN) != null);
+        // The work is named after the alternate provider, so it is awaited under that name.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(WeatherAppWidgetProvider__Alt.class, id));
+        assertTrue(rows(id)[0].startsWith("Berlin, DE|"));
+    }
+
+    @Test
+    public void altWidget_configureBySearch_updatesThroughTheAlternateProvider() throws Exception {
+        final int id = placeWidget(WeatherAppWidgetProvider__Alt.class);
+        final Activity activity = openSettings(id).get();
+        ((EditText) activity.findViewById(R.id.nw__weather_app_widget__edit__search)).setText("Lon");
+        final ListView cities = activity.findViewById(R.id.nw__weather_app_widget__list__cities);
+        assertEquals(1, cities.getAdapter().getCount());
+        cities.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.nw__weather_app_widget__button__ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LONDON, LibSettings.AppWidgets.getCityId(mApp, id));
+        // The widget must be updated through the alternate provider, not the default one.
+        waitFor(() -> WeatherProvider.get5dayForecast(mApp, LONDON) != null);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(WeatherAppWidgetProvider__Alt.class, id));
+        assertTrue(rows(id)[0].startsWith("London, GB|"));
+    }
+
+    @Test
+    public void update_oneBroadcastForTwoWidgets_eachListsItsOwnCity() throws Exception {
+        final int london = placeWidget(WeatherAppWidgetProvider.class);
+        final int berlin = placeWidget(WeatherAppWidgetProvider.class);
+        LibSettings.AppWidgets.setCityId(mApp, london, LONDON);
+        LibSettings.AppWidgets.setCityId(mApp, berlin, BERLIN);
+
+        // A host sends every placed id of the provider in one broadcast.
+        sendUpdate(WeatherAppWidgetProvider.class, london, berlin);
+        waitFor(() -> WeatherProvider.get5dayForecast(mApp, LONDON) != null
+                && WeatherProvider.get5dayForecast(mApp, BERLIN) != null);
+        // One broadcast gives one request for both ids together.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(london, berlin));
+        // Neither widget may show the other's city.
+        assertTrue(rows(london)[0].startsWith("London, GB|"));
+        assertTrue(rows(berlin)[0].startsWith("Berlin, DE|"));
+    }
+
+    @Test
     public void olderUpdaterService_downloadsWhenStartedWithItsIntent() throws Exception {
         final int id = placeWidget(WeatherAppWidgetProvider.class);
         LibSettings.AppWidgets.setCityId(mApp, id, BERLIN);
